A behaviour's actions can be added and removed, but there is no way to change the order of those already there. Reordering today means a removal followed by an addition. That announces a list without the action in between, and dropping an action on itself sends it to the front. We want to move an action to the front or directly after another in one step, with a single notification, and with impossible moves refused and reported. Callers should also be able to ask beforehand whether a move would do anything, and which action precedes a given one, so a move can be reversed. Adding and removing must behave as before.

The order of the actions list matters: a non-final action goes to the front or directly after a chosen one, while a final action is appended at the end. The class offers only addAction and removeAction for changing that list. Nothing expresses "this action stays, but its position changes", so anyone who wants a reorder has to build it from the two operations that exist.

That combination has two weaknesses. The first is notification. Each operation passes the list to notify on its own, so a reorder is announced twice, and the first announcement carries a list from which the action is missing. An observer that reacts to every announcement, such as a panel tracking a selected action, probably treats that as a real removal, although the user only meant to shift something.

The second weakness is placement. addAction looks the target up with indexOf and inserts at the result plus one, so a target that is not in the list gives minus one and the action lands at index 0. Take [A, B, F], with F final, and drop B on itself. Removal leaves [A, F], the lookup of B then fails, and the result is [B, A, F]. A gesture that should do nothing has moved B to the front.

Dropping onto a final action goes wrong in another way. With the same [A, B, F], removing A and adding it after F gives [B, F, A], because addAction checks isFinal on the action being added and not on the target. An action that follows a final one probably never gets its turn. I don't want to tighten addAction for this, since existing callers may pass such a target, but a new move operation can refuse it from the start.

So I add moveAction, which takes the same pair of arguments as addAction and reads them the same way: no target means the front, a target means directly after it. Keeping that convention matters more to me than offering an index. An index would be ambiguous when an action travels towards the end, since taking it out shifts everything behind it, and a caller would have to know whether the number refers to the list before or after that shift.

Inside moveAction the action is taken out first and the target is looked up afterwards, so the shift takes care of itself. For [A, B, C, F] and a move of A after C, taking A out leaves [B, C, F], C is found at 1, A goes in at 2, and the list reads [B, C, A, F]. A move of C with no target gives [C, A, B, F]. In both cases notify is sent once, with the finished order, and the call returns true.

The rule for whether a move is allowed lives in canMoveAction, and moveAction asks it before touching anything. It could have been buried in moveAction, but a drag or an up button wants the answer before the user commits, and a second copy of the rule elsewhere would drift. It says no when the action is absent, when the action is final, when the target is the action itself, when the target is absent, and when the target is final. It also says no when the action already sits where it would land.

That last case is worth treating as a refusal. With [A, B, F], moving B after A, or A to the front, leaves the order untouched, so there is nothing to announce and nothing worth putting on an undo history. Returning false lets a command skip recording itself. The two drops that go wrong today, B on B and A after F, also return false, and the list stays [A, B, F].

Undo needs one more piece. RemoveActionCommand already calls removeAction and puts an action back through addAction with a remembered target, so a move would naturally follow the same pattern. actionBefore supplies that target: for [A, B, C, F] it gives B for C, and null for A. Null is exactly what moveAction reads as the front, so the answer can be passed back unchanged. It also gives null for an action that is not in the list, because minus one less one is out of range for getOrNull.

There is one case where the way back is closed. Since addAction accepts a final target, a list such as [F, A] can exist, and moving A to the front turns it into [A, F]. Moving A after F again is refused by the same rule that protects ordinary lists. I accept that, because allowing it would reopen the placement I want to prevent, but the comment on actionBefore should say so, so that nobody relies on it blindly.

The insertion itself should not exist twice, so I pull it out of addAction into a private insertAction used by both. It computes the index as indexOf plus one, or 0 without a target, and an absent target still comes out as 0. addAction therefore gives the same list as now: X added after A in [A, B, F] still yields [A, X, B, F], and X with an unknown target still goes first. Final actions keep their own append branch. The two comments that name addAction and removeAction as the functions that notify have to include moveAction as well.

Tests should pin the moves in both directions, the single notification per successful move, and the unchanged list, false result and absence of any notification for every refusal. A round trip belongs there too: read actionBefore, move, move back, and compare with the starting order, including an action that starts at the front. Finally, addAction with no target, a present target and an absent target deserves a check, since its insertion now runs through shared code.

@@ -1,7 +1,7 @@
 /*
  * Stores one behaviour as a name, a colour, an ordered list of action entities and a wait-time
- * value selector, each held through an Observable delegate. addAction and removeAction change the
- * action list in place and then pass it to notify. serializer writes the fields under fixed keys,
+ * value selector, each held through an Observable delegate. addAction, removeAction and moveAction
+ * change the action list and then pass it to notify. serializer writes the fields under fixed keys,
  * and deserializer reads those same keys back. While reading, deserializer rebuilds each stored
  * action by matching its recorded class to a concrete action type, built with this behaviour as
  * its owner. After loading, restoreEntityById sets each action's back-reference to this behaviour
@@ -35,8 +35,8 @@
     var color: Color
         by Observable(Color.Green)
     /**
-     * The list reference never changes and only its contents do, which is why addAction and
-     * removeAction call notify explicitly after each change.
+     * The list reference never changes and only its contents do, which is why addAction,
+     * removeAction and moveAction call notify explicitly after each change.
      */
     val actions: MutableList<BehaviourActionEntity>
         by Observable(mutableListOf<BehaviourActionEntity>())
@@ -60,6 +60,15 @@
         )
 
     /**
+     * Places the action at the front when no target is given, or directly after the target. An
+     * absent target also means the front. Sending notify is left to the caller.
+     */
+    private fun insertAction(action: BehaviourActionEntity, targetActionEntity: BehaviourActionEntity?) {
+        val index = targetActionEntity?.let { actions.indexOf(it) + 1 } ?: 0
+        actions.add(index, action)
+    }
+
+    /**
      * Non-final actions go to the front when no target is given, or directly after the target. For
      * example, with [A, B, F] and target A, indexOf gives 0, so X is inserted at 1 and the list
      * becomes [A, X, B, F]. If the target is absent, indexOf returns -1 and the insert lands at
@@ -68,18 +77,21 @@
      */
     fun addAction(action: BehaviourActionEntity, targetActionEntity: BehaviourActionEntity? = null) {
         if (!action.isFinal) {
-            if (targetActionEntity == null) {
-                actions.add(0, action)
-            } else {
-                actions.indexOf(targetActionEntity).let {
-                    actions.add(it + 1, action)
-                }
-            }
+            insertAction(action, targetActionEntity)
         } else {
             actions.add(action)
         }
         println("addAction")
         notify(::actions, actions)
+    }
+
+    /**
+     * The action directly before the given one, or null when it is first or not in the list. Read
+     * before a move, it is the target that moves the action back again, unless it is final, since
+     * moveAction accepts no final target.
+     */
+    fun actionBefore(action: BehaviourActionEntity): BehaviourActionEntity? {
+        return actions.getOrNull(actions.indexOf(action) - 1)
     }
 
     /**
@@ -91,6 +103,39 @@
         notify(::actions, actions)
     }
 
+
+    /**
+     * Tells whether moveAction would change the order. Final actions stay where they are, and
+     * nothing can be moved behind one. An action or target that is not in the list, an action
+     * that is its own target, and an action that is already in the wanted place all give false.
+     */
+    fun canMoveAction(action: BehaviourActionEntity, targetActionEntity: BehaviourActionEntity? = null): Boolean {
+        val index = actions.indexOf(action)
+        if (index < 0 || action.isFinal || targetActionEntity == action) {
+            return false
+        }
+        if (targetActionEntity == null) {
+            return index > 0
+        }
+        val targetIndex = actions.indexOf(targetActionEntity)
+        return targetIndex >= 0 && !targetActionEntity.isFinal && targetIndex != index - 1
+    }
+
+    /**
+     * Moves an action to the front when no target is given, or directly after the target. For
+     * example, with [A, B, C, F] and target C, moving A gives [B, C, A, F]. The target is looked
+     * up after the action is taken out, so its index already fits the shorter list. Notify is
+     * sent once for a move, and not at all when the move is refused and false is returned.
+     */
+    fun moveAction(action: BehaviourActionEntity, targetActionEntity: BehaviourActionEntity? = null): Boolean {
+        if (!canMoveAction(action, targetActionEntity)) {
+            return false
+        }
+        actions.remove(action)
+        insertAction(action, targetActionEntity)
+        notify(::actions, actions)
+        return true
+    }
 
     /**
      * Each action's back-reference is set before its own restore runs, so the action already has
